The input tests only ever type characters; no test deletes one. The MONEY and BANKCARD watchers and the PHONE and IDCARD length caps are never checked against backspaces, or against typing past the cap. A watcher could count removed characters wrongly or misplace the caret after a regroup, and every test would still pass.

The tests need a way to send backspaces key by key, just as they already send typed characters. They then need cases that cover deletion in both watchers and typing past both length limits, so that editing behaviour is pinned down and not only entry.

Today the `type` helper puts the caret at a given index and inserts the string one character at a time at the current selection start. That way a type's text watcher sees each keystroke the way typing would produce it. It is the only way the tests drive an `EditText` key by key, and it can only add text. The one other way the tests change text is `setText`, which replaces everything at once. So no test ever gives a watcher a single-character deletion, which is half of what a user actually does in these fields.

That matters most for the two watchers that rewrite text as it changes. MONEY caps the text at two decimals and handles a leading "0" and ".". BANKCARD removes and reinserts grouping spaces and moves the caret. Both are written around edits. A watcher that counts decimals wrongly after a removal, or puts the caret in the wrong place after regrouping on a deletion, would pass every current test. The length limits have the same gap. `inputTypes` shows that PHONE carries a LengthFilter of 11 and IDCARD one of 18, but it only reads the filter back. Nothing types a twelfth digit to see that it is refused.

The smallest useful option is to let `type` express a backspace. I will make the character '\b' mean "delete the character before the caret", and do nothing when the caret is at 0. Every existing call passes plain printable strings, so their behaviour is unchanged. New calls can mix keystrokes and backspaces in one string, such as "\b\b567". A separate helper for deletion is the other choice the file suggests, but then a test that deletes and retypes would need several calls and repeated caret arithmetic. Keeping one key-by-key helper reads better and matches how the existing tests already describe input as one string.

For the deletion itself I use `Editable.delete(i - 1, i)` at the current selection start. The insert path already works on `e.getText()` at `getSelectionStart()`, and the selection span shifts back by one when text before it is removed. So a run of backspaces walks left one character at a time. The selection start is read afresh for every character, because a watcher may move the caret between keys; BANKCARD does exactly that. At index 0 the backspace is simply skipped, as a real key would do nothing there.

For MONEY the existing case types "12.345" and expects "12.34". I continue from there with the caret at 5 and the keys "\b\b567". Two backspaces leave "12.", the "5" and "6" fit into the two freed decimal places, and the "7" is a third decimal. It should be dropped just as the "5" of "12.345" was, leaving "12.56". This checks that the two-decimal rule counts the decimals that are present now and not a stale count.

I then backspace all five characters from the end and expect "". That shows the watcher does not resist emptying the field. The existing test then calls `setText("")` and goes on as before, so its later checks on "0." and "0.5" are untouched.

For BANKCARD the existing case ends with "1203 4567 89" and the caret at 3, just after the inserted "0". I add one backspace there. It deletes that "0" and gives "123 4567 89" for an instant, which the watcher should regroup to "1234 5678 9". The caret should sit after the "2", at 2, because the caret rule in the test's own doc comment ("keeps the caret after the typed digit") has a natural counterpart for deletions: the caret stays where the removed digit was. This is the case where a wrong caret after regrouping would actually show. In a typed sequence a misplaced caret would also corrupt every later keystroke.

I deliberately do not add a backspace at the very end of "1234 5678 9", or one that lands on a space. Whether the watcher keeps or trims a trailing space, or treats deleting a space as deleting the digit before it, is a choice the current tests say nothing about. Pinning it down would mean guessing behaviour rather than checking it.

The length limits get their own test, placed next to the validation tests. For PHONE, typing "138123456789" (twelve digits) should leave "13812345678". The LengthFilter applies to `Editable.insert` because the insert is a replace on the EditText's editable, so the twelfth character is filtered away.

Then a backspace at 11 followed by "9" should give "13812345679". That shows one place was freed and only one. `validate()` should pass on it because the 138 prefix is one that `validateFormats` already accepts with eleven digits.

For IDCARD I type "11010119900101123X9". The "9" is the nineteenth character and should be refused, leaving "11010119900101123X", the 18-character form that `validateFormats` shows passing. Two backspaces from 18 give "1101011990010112", which is 16 characters. `validateFormats` already establishes that 16 digits fail, so `validate()` should now return false and toast "请输入正确的身份证号".

I avoid backspacing down to 15 characters and expecting a pass. A 15-digit string made by cutting an 18-digit one has a different layout, and I do not know how strictly the widget's pattern checks its fields. The 16-character case relies only on what the file already asserts.

Four comments change to match. The file header describes the helpers, so it gains a sentence saying `type()` feeds text key by key and treats '\b' as a backspace. The comment inside `type` says how backspaces behave, including at the start of the text. The doc comments of `moneyWatcher` and `bankCardWatcher` grow to mention the backspace behaviour they now check. No production code, helper signature or existing assertion changes, and the `input` and `et` helpers are reused as they are.

@@ -4,7 +4,8 @@
  * CircleImageView's clipping; BitmapUtils' sample sizes; and BitmapLoader's caching. add() puts
  * each view into the content and idles the looper so it is laid out before use. serve() starts a
  * JDK HttpServer on a free local port whose handlers record requests in hits, and tearDown stops
- * it.
+ * it. type() feeds text key by key at the caret and reads '\b' as a backspace, so tests can
+ * delete as well as type.
  */
 package com.calderio.mkh;
 
@@ -116,8 +117,14 @@
 	static void type(EditText e, int at, String s) {
 		e.setSelection(at);
 		// Characters go in one at a time at the caret, so the type's text watcher sees each
-		// keystroke as typing would produce it.
-		for (char c : s.toCharArray()) e.getText().insert(e.getSelectionStart(), "" + c);
+		// keystroke as typing would produce it. A '\b' is a backspace: it deletes the character
+		// before the caret, and does nothing with the caret at 0. The caret is read again for
+		// every key because a watcher may move it.
+		for (char c : s.toCharArray()) {
+			int i = e.getSelectionStart();
+			if (c != '\b') e.getText().insert(i, "" + c);
+			else if (i > 0) e.getText().delete(i - 1, i);
+		}
 	}
 
 	boolean ok(CYHTInput.InputType t, String s) {
@@ -195,13 +202,46 @@
 		assertTrue(ok(TEXT, "x") && ok(NUMBER, "1"));
 	}
 
-	/** MONEY keeps two decimals, turns a leading "." into "0." and allows only "." after a leading "0". */
+	/** Typing past PHONE's 11 or IDCARD's 18 characters is refused; a backspace frees one place again. */
+	@Test
+	public void typedLengthLimits() {
+		CYHTInput c = input(PHONE);
+		EditText e = et(c);
+		// The twelfth digit is refused by the LengthFilter, so typing stops at eleven.
+		type(e, 0, "138123456789");
+		assertEquals("13812345678", e.getText().toString());
+		// One backspace frees exactly one place: "9" replaces the last digit and the number still
+		// checks.
+		type(e, 11, "\b9");
+		assertEquals("13812345679", e.getText().toString());
+		assertTrue(c.validate());
+		CYHTInput d = input(IDCARD);
+		e = et(d);
+		// The nineteenth character is refused, leaving the 18-character form.
+		type(e, 0, "11010119900101123X9");
+		assertEquals("11010119900101123X", e.getText().toString());
+		assertTrue(d.validate());
+		// Two backspaces leave 16 characters, which fail the check.
+		type(e, 18, "\b\b");
+		assertEquals("1101011990010112", e.getText().toString());
+		assertFalse(d.validate());
+		assertEquals("请输入正确的身份证号", Shop.toast());
+	}
+
+	/** MONEY keeps two decimals, turns a leading "." into "0." and allows only "." after a leading "0"; backspaces free decimal places again. */
 	@Test
 	public void moneyWatcher() {
 		EditText e = et(input(MONEY));
 		// "12.345" typed key by key ends as "12.34": the third decimal is dropped when it arrives.
 		type(e, 0, "12.345");
 		assertEquals("12.34", e.getText().toString());
+		// Two backspaces free both decimal places: "5" and "6" fit, and the "7" is again a third
+		// decimal and is dropped, leaving "12.56".
+		type(e, 5, "\b\b567");
+		assertEquals("12.56", e.getText().toString());
+		// Five backspaces from the end empty the field.
+		type(e, 5, "\b\b\b\b\b");
+		assertEquals("", e.getText().toString());
 		e.setText("");
 		// A lone "." becomes "0." with the caret after it, at 2.
 		type(e, 0, ".");
@@ -216,7 +256,7 @@
 		assertEquals("0.5", e.getText().toString());
 	}
 
-	/** BANKCARD puts a space after every four digits and keeps the caret after the typed digit. */
+	/** BANKCARD puts a space after every four digits and keeps the caret after the typed digit, or where a deleted digit was. */
 	@Test
 	public void bankCardWatcher() {
 		EditText e = et(input(BANKCARD));
@@ -230,6 +270,11 @@
 		type(e, 2, "0");
 		assertEquals("1203 4567 89", e.getText().toString());
 		assertEquals(3, e.getSelectionEnd());
+		// A backspace there deletes that "0"; the digits regroup to "1234 5678 9" and the caret
+		// stays where the deleted digit was, after "12", at 2.
+		type(e, 3, "\b");
+		assertEquals("1234 5678 9", e.getText().toString());
+		assertEquals(2, e.getSelectionEnd());
 	}
 
 	CYHTSelect select(String... items) {
